The record hands out its timestamps by reference and keeps the Date objects it is given. A caller that adjusts a Date it read, such as rolling a creation time forward for display, silently rewrites the record. A caller that reuses one Date to fill several setters ends up with timestamps that move together. The lifecycle times of a schema registry record should change only when a setter is called. Reading a timestamp, or later changing an object that was passed in, must leave the record as it was. The other fields already behave this way.

Every field in this holder is private, and the header comment says each changes only through its setter. For six of the thirteen fields that is true: String, Long and Integer are immutable, so returning the stored reference costs nothing. The seven timestamps are different. getCreationTime and its six siblings return the stored Date itself, and setCreationTime and the others store whatever Date they receive. The comments even state it plainly: callers share the same Date objects, and a caller that mutates the returned Date changes the record too.

That sharing defeats the point of routing changes through setters. Date is mutable through setTime and the deprecated field setters. Any code that reads a timestamp and then adjusts it for formatting, arithmetic or comparison windows modifies the record behind its back. The input side has the same weakness. A loader that keeps one Date and calls setTime on it between setActivationTime and setLegacyTime leaves both fields pointing at one object. Both then report whatever value was written last. For a record whose whole job is to describe when a schema moved through its lifecycle, that is a real bug rather than a style point.

A concrete case shows the difference. Take d = new Date(0), call setCreationTime(d), then d.setTime(1000). Today getCreationTime().getTime() yields 1000 because the record holds d. With the change it yields 0, because the record kept its own copy taken at the moment of the call. In the other direction, getCreationTime().setTime(5000) followed by a second getCreationTime() currently shows 5000. Afterwards it still shows 0, since the first call handed out a fresh object.

The fix is to copy at both boundaries: in each Date setter before storing, and in each Date getter before returning. Copying only in the getters would leave the reused-input problem. Copying only in the setters would still let readers corrupt the stored value. I put the copy in one small private static helper that returns null for null, so the fourteen accessors stay one-liners in the file's existing layout. Null handling matters because the setter comment promises that passing null clears the field to its unset state, and every field starts null. The helper must not turn null into an exception or into an epoch Date.

For the copy itself, the obvious choice is new Date(date.getTime()), but I prefer casting date.clone() to Date. Records like this are probably filled from JDBC, where the value is a java.sql.Timestamp. Rebuilding through getTime would quietly downgrade it to a plain Date and drop the sub-millisecond nanos. clone keeps the runtime class and all of its fields, so a Timestamp stays a Timestamp with its nanos intact. Date.clone is public and declared on Date, so this needs no new import beyond the existing java.util.Date.

The alternative the code itself suggests is to leave the behaviour and keep documenting it, as the comments do now. But the header already promises that fields change only through setters. Shared Dates break that promise in a way no caller can guard against without copying everything itself. Switching the fields to long millis or an immutable time type would also solve it. That would change the getter and setter signatures other code relies on, and it would change the serialized field types. serialVersionUID is fixed at 1L precisely so stored instances keep deserializing. My approach leaves every signature, every field type and the serial form untouched.

Several comments become false and need rewriting. The header sentence about getters returning stored references must say that timestamps are copied on the way in and out and that the other fields are immutable values. The note on getCreationTime must say a copy is returned. The setter note should also say that Date setters keep their own copy. The remark that nothing checks values or timestamp order stays accurate and stays as it is.

There is one behaviour change a caller could notice. Two successive getCreationTime() calls now return distinct objects, so identity comparison with == fails where it used to succeed. equals and compareTo still agree, because the copies carry the same time, and a Timestamp copy keeps its nanos for Timestamp.equals. I am not aware of any code comparing these by identity, but it is worth a glance. Each getter call also allocates an object, which is negligible for a registry record.

Deserialization needs no special handling. Java serialization already rebuilds fresh Date objects for a new instance, so they are not shared with anything outside it. No readObject hook is needed, and the stored format does not change.

A test should pin down four behaviours. Mutating a Date after passing it to a setter does not change what the getter returns. Mutating a Date returned by a getter does not change the next getter result. Passing one Date instance to two setters and then mutating it leaves both fields at the original time. Setting null still reads back as null. A further case should set a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp whose nanos match. All seven timestamp pairs deserve the same treatment, since each accessor is written separately and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one schema registry record: a name, a numeric id, a version string,
  * integer type and status codes, a description, and seven lifecycle timestamps. Every field starts
- * null and changes only through its setter. Getters return the stored references unchanged, so
- * callers share the same Date objects. Nothing checks values or how the timestamps are ordered.
+ * null and changes only through its setter. Timestamps are copied on the way in and on the way
+ * out, so no Date object is shared with callers; the other fields are immutable values and are
+ * returned as stored. Nothing checks values or how the timestamps are ordered.
  */
 package oracle.csi;
 
@@ -63,41 +64,42 @@
   }
 
   /**
-   * Returns the stored Date itself, so a caller that mutates it changes this record too.
+   * Returns a copy of the stored Date, so a caller that mutates it leaves this record unchanged.
+   * The same holds for every timestamp getter.
    */
   public Date getCreationTime()
   {
-    return m_creationTime;
+    return copyOf(m_creationTime);
   }
 
   public Date getActivationreadyTime()
   {
-    return m_activationreadyTime;
+    return copyOf(m_activationreadyTime);
   }
 
   public Date getUpgradereadyTime()
   {
-    return m_upgradereadyTime;
+    return copyOf(m_upgradereadyTime);
   }
 
   public Date getActivationTime()
   {
-    return m_activationTime;
+    return copyOf(m_activationTime);
   }
 
   public Date getLegacyTime()
   {
-    return m_legacyTime;
+    return copyOf(m_legacyTime);
   }
 
   public Date getDeactivationTime()
   {
-    return m_deactivationTime;
+    return copyOf(m_deactivationTime);
   }
 
   public Date getDeinstallTime()
   {
-    return m_deinstallTime;
+    return copyOf(m_deinstallTime);
   }
 
   public String getDescription()
@@ -106,7 +108,8 @@
   }
 
   /**
-   * Setters accept null, which clears the field back to its initial unset state.
+   * Setters accept null, which clears the field back to its initial unset state. Date setters
+   * store a copy of the argument, so later changes to the caller's Date do not reach this record.
    */
   public void setSchemaName(String schemaName)
   {
@@ -135,37 +138,37 @@
 
   public void setCreationTime(Date creationTime)
   {
-    m_creationTime = creationTime;
+    m_creationTime = copyOf(creationTime);
   }
 
   public void setActivationreadyTime(Date activationreadyTime)
   {
-    m_activationreadyTime = activationreadyTime;
+    m_activationreadyTime = copyOf(activationreadyTime);
   }
 
   public void setUpgradereadyTime(Date upgradereadyTime)
   {
-    m_upgradereadyTime = upgradereadyTime;
+    m_upgradereadyTime = copyOf(upgradereadyTime);
   }
 
   public void setActivationTime(Date activationTime)
   {
-    m_activationTime = activationTime;
+    m_activationTime = copyOf(activationTime);
   }
 
   public void setLegacyTime(Date legacyTime)
   {
-    m_legacyTime = legacyTime;
+    m_legacyTime = copyOf(legacyTime);
   }
 
   public void setDeactivationTime(Date deactivationTime)
   {
-    m_deactivationTime = deactivationTime;
+    m_deactivationTime = copyOf(deactivationTime);
   }
 
   public void setDeinstallTime(Date deinstallTime)
   {
-    m_deinstallTime = deinstallTime;
+    m_deinstallTime = copyOf(deinstallTime);
   }
 
   public void setDescription(String description)
@@ -173,4 +176,13 @@
     m_description = description;
   }
 
+  /**
+   * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+   * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos intact.
+   */
+  private static Date copyOf(Date date)
+  {
+    return (date == null) ? null : (Date) date.clone();
+  }
+
 }
